Several checks in the sensor-screen tests read whatever toast was shown last. Toasts are never cleared between steps, so a check can pass on an earlier step's message. In the settings validation test, the ".5" save is checked for "Invalid value!!" right after "." produced that same text, so that check still passes if ".5" shows nothing. The same gap exists for the refusal toast waited on after measuring. Some accepted saves ("4", "0") are not checked for their success message at all. Each toast check should only see what its own step showed.

The tests check feedback through ShadowToast.getTextOfLatestToast() and ShadowToast.showedToast(). Both read from Robolectric's record of every toast shown since the test started, and nothing in the helpers clears that record. A check placed after an action therefore does not prove the action showed anything. It only proves the most recent toast of the whole test has the expected text.

This matters most in settingsValidationBranches. It saves "." and expects "Invalid value!!". It then saves ".5" and expects "Invalid value!!" again. If the ".5" save showed no toast, for example because the input dialog dismissed quietly, the second assertEquals still reads the text left by "." and passes. Only the check on the stored float, which must still be 0.5, guards the case. The same pattern would catch any later test that makes two refusals in a row. In job10 the "5" and "4" range saves are checked only in part: "5" gets an Invalid check, but "4" gets no check of the success toast. The "0" save in the validation test has the same gap.

measure() has the same weakness. After it, runUntil waits for getTextOfLatestToast() to equal "Connection error.", and measureRefusesFaultyCaptureAndStoresPendingWhenOffline later asserts showedToast("Data send failed."). Both read the whole history. In storeBigDataPeakLimitDependsOnDeviceType, the first sensor's "Connection error." would still be the latest toast when the second sensor measures. A refusal check there would pass on the old message. The showedToast check at the end of the offline test would also accept a "Data send failed." from any earlier measurement in that test.

The fix is to clear the toast record at the start of each step whose feedback is checked. There are two such steps. save() clears it just before pressing the positive button, so the text read afterwards belongs to that save. If the save shows nothing, getTextOfLatestToast() returns null and the assertEquals fails, naming the expected text. measure() clears it just before clicking the measure button, so the refusal wait, the RPM dialog toasts and showedToast only see what that measurement caused. ShadowToast.reset() already belongs to the ShadowToast class the file imports, so no new import is needed.

I could instead compare toast counts before and after each action. That would mean threading a count through every call site and every assertion. Clearing inside the two helpers keeps the call sites as they are. It also leaves the plain "latest toast equals X" style in place, which every test here that checks a toast already uses.

With the record cleared per step, I can also sharpen the accepted saves. After saving "4" for the sensor range in job10, I assert "Value successfully changed!!", the text the figure timer's accepted save already shows. After saving "0" for the running level, I assert the same text, so zero is shown to be accepted and not just stored. The comments in the validation test need to say that each toast now belongs to its own save. The comments on save and measure need to say that they clear earlier toasts.

Here is how the validation test behaves today and after the fix. Today, "." gives "Invalid value!!". If ".5" then shows no toast at all, getTextOfLatestToast() still returns "Invalid value!!" and the assertion passes. After the fix, save clears the record first, the missing toast gives null, and the assertion fails. For "4" on the sensor range, today only the stored 4.0 is checked. Afterwards the success toast must appear as well.

Clearing toasts inside measure() does not hide anything the tests rely on. In job14 the awaited "Data sent successfully." comes after the measurement. In the offline test the "Invalid value!!", "Request is pending." and "Data send failed." toasts also come after their own measure call. So every existing expectation keeps its meaning and only loses the chance of being met by stale text. No check is dropped or loosened.

@@ -153,6 +153,7 @@
         assertEquals("Invalid value!!", ShadowToast.getTextOfLatestToast());
         assertEquals(3f, sensor.getFloat(SensorStandIn.SENSOR_RANGE), 0f);
         save(settings, R.id.sensor_range_button, "4");
+        assertEquals("Value successfully changed!!", ShadowToast.getTextOfLatestToast());
         assertEquals(4f, sensor.getFloat(SensorStandIn.SENSOR_RANGE), 0f);
     }
 
@@ -356,11 +357,14 @@
         // "." does not parse as a number, so it is rejected.
         save(settings, R.id.running_level_button, ".");
         assertEquals("Invalid value!!", ShadowToast.getTextOfLatestToast());
+        // save clears earlier toasts, so this refusal must come from the ".5" save itself and not
+        // from the "." save before it.
         save(settings, R.id.running_level_button, ".5");
         assertEquals("Invalid value!!", ShadowToast.getTextOfLatestToast());
         assertEquals(0.5f, sensor.getFloat(SensorStandIn.RUNNING_LEVEL), 0f);
-        // Without a minimum, zero is allowed.
+        // Without a minimum, zero is allowed, and the save reports success.
         save(settings, R.id.running_level_button, "0");
+        assertEquals("Value successfully changed!!", ShadowToast.getTextOfLatestToast());
         assertEquals(0f, sensor.getFloat(SensorStandIn.RUNNING_LEVEL), 0f);
     }
 
@@ -469,6 +473,9 @@
                 ((AutoCompleteTextView) v).setText(value);
             }
         }
+        // Earlier toasts are cleared first, so the caller's toast check sees only what this save
+        // showed, and a save that shows nothing reads as null.
+        ShadowToast.reset();
         // The positive button saves; the 100 ms let the write and its toast happen before the
         // caller checks them.
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -480,6 +487,9 @@
         // Fails at once when measuring is disabled, for example when the screen has no location
         // yet.
         assertTrue("measure enabled", button.isEnabled());
+        // Earlier toasts are cleared, so a refusal or a post result checked afterwards belongs to
+        // this measurement and not to one before it.
+        ShadowToast.reset();
         button.performClick();
     }
 
